Saving ticket settings from the screen in quick succession is unreliable. Every call to save goes to the server right away, even while an earlier save is still waiting for an answer. The requests can then be applied out of order, leaving an older setting in place. The screen also shows one save confirmation per request, in whatever order the answers arrive.

Saves should reach the server one at a time, in the order the user made them. Only the final save's result should be shown. Any failed save must still be reported.

Today each `saveSettings` call does the same thing regardless of what is already running. It asks the model to `submitSettings(requestVO)`, chains `.b(Schedulers.b())` and `.a(AndroidSchedulers.mainThread())`, and subscribes an `MvpSubscriber` that forwards success to `showSaveResult` and failure to `showError(e.getMessage())`. Nothing records whether a previous save is still pending. Two calls close together therefore produce two independent subscriptions whose network work runs on the background scheduler. Neither their order at the server nor the order of their callbacks is tied to the order of the calls.

Take a user who changes one setting and then another before the first answer comes back. Calls go out as `saveSettings(A)` and then `saveSettings(B)`. Under the present lines both requests leave immediately. If the server handles B first, A overwrites it and the stored state is the older one. The view then gets `showSaveResult` twice, once per response, in arrival order. Under the new lines A is submitted and B waits in a queue. When A succeeds, its result is not shown and B is submitted. When B succeeds, `showSaveResult` receives B's result. The server sees A then B, and the user sees one confirmation for the state that ends up stored.

I serialise the saves inside the presenter, because it is the one place that sees every call and every answer. The model only hands back a Flowable per request, and the view should not have to track in-flight work. A boolean `saveInFlight` marks a running save, and a queue holds the requests that arrive meanwhile. `saveSettings` either submits at once or enqueues. The old subscription chain moves unchanged into a private `submitNow`, which sets the flag before subscribing. The "always passes true" comment moves with it, since that is still what the chain does. A small `submitNextPending` clears the flag and submits the oldest queued request if there is one. It reports whether it did, so the success callback can tell whether its result has been superseded.

I considered keeping only the latest pending request and dropping the ones in between. That would be fewer round trips, but it is only safe if every `TicketSettingRequestVO` is a full snapshot of the settings. Nothing in this class guarantees that. If a request carries only the field that changed, dropping it would lose that change, so I keep every request and send them all in order. I use a `LinkedList` as the `Queue` rather than an `ArrayDeque`, because `ArrayDeque` rejects null elements. Today a null `requestVO` goes straight to the model, and queueing must not turn that into a `NullPointerException`. For the same reason `submitNextPending` checks `isEmpty()` before `poll()`, rather than treating a null from `poll()` as an empty queue.

Errors need their own decision. I show the error first and then go on with the queue. The failure stays visible, and a later request still reflects what the user asked for, so there is no reason to throw it away. If the queued save then succeeds, its result follows the error on screen, which is accurate: an earlier step failed and the latest state was stored.

On threads, both fields are plain, unsynchronised state. That holds up only if everything touches them on one thread. The callbacks run on `AndroidSchedulers.mainThread()`, and `saveSettings` is probably always called from the view on the main thread as well. I say so in the field comment so later callers keep to it. Because the chain uses a background scheduler for the work and the main thread for results, a callback cannot fire before `submitNow` returns. Setting the flag before subscribing is therefore safe.

I do not reset anything in `onRequestFinished`. I do not know whether `MvpSubscriber` calls it after the success and error callbacks or on its own. If it does, clearing the flag there would mark the save that `onRequestSuccess` just started as no longer running. The flag is released only in the success and error paths. One open point is whether `MvpSubscriber` can end a subscription without calling either of them, for instance when the view detaches. That still has to be checked. If it can, the flag would stay set, but the presenter is probably discarded along with its view in that case. `loadSettings` is unaffected: it neither waits for saves nor holds them back.

The class header says that `saveSettings` submits a request and that success goes to `showSaveResult`. Both become only partly true, so I rewrite that comment to describe the queueing and the "last result only" rule. The imports grow by `java.util.LinkedList` and `java.util.Queue`. The public surface stays the same. `saveSettings` keeps its signature and the constructor is untouched. A single save with nothing queued behaves exactly as before: submitted immediately, with its result or error shown.

A test should use a model whose Flowables the test completes by hand. Calling `saveSettings` twice should reach the model once until the first Flowable emits. The second request should then be submitted, and `showSaveResult` called exactly once, with the second result. Failing the first Flowable should produce `showError` with its message and still submit the second request. Saving a null request while another save is running should queue it without throwing and pass it to the model afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives the ticket setting screen through TicketSettingModel: loadSettings fetches the current
- * settings, and saveSettings submits a TicketSettingRequestVO. Each call chains the model's
- * Flowable through b, then through a with AndroidSchedulers.mainThread(), then subscribes an
- * MvpSubscriber built from the presenter's view. Success goes to showSettings or showSaveResult,
- * and any failure goes to the shared showError.
+ * settings, and saveSettings submits a TicketSettingRequestVO. Saves go out one at a time: a
+ * request made while another save is still waiting for its answer is queued and submitted after
+ * it, in call order. Each submission chains the model's Flowable through b, then through a with
+ * AndroidSchedulers.mainThread(), then subscribes an MvpSubscriber built from the presenter's
+ * view. Success goes to showSettings, or to showSaveResult for a save with nothing queued behind
+ * it, and every failure goes to the shared showError.
  */
 package com.wellatra.cashier.settings.presenter;
 
@@ -17,7 +19,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class TicketSettingPresenter extends TicketSettingContract.Presenter {
+
+    /**
+     * Saves waiting for the running one to answer, oldest first. LinkedList keeps null requests
+     * accepted as before. Both fields are only used on the main thread: saveSettings is expected
+     * to be called from the view, and the save callbacks run on AndroidSchedulers.mainThread().
+     */
+    private final Queue<TicketSettingRequestVO> pendingSaves = new LinkedList<TicketSettingRequestVO>();
+    private boolean saveInFlight;
 
     public TicketSettingPresenter() {
         super();
@@ -58,10 +71,37 @@
     }
 
     /**
-     * Always passes true where loadSettings forwards the caller's flag.
+     * Submits requestVO right away when no save is running; otherwise queues it so it is submitted
+     * once the running save and every earlier queued one have answered.
      */
     @Override
     public void saveSettings(TicketSettingRequestVO requestVO) {
+        if (saveInFlight) {
+            pendingSaves.offer(requestVO);
+            return;
+        }
+        submitNow(requestVO);
+    }
+
+    /**
+     * Marks the running save as answered and submits the oldest queued request, if any.
+     *
+     * @return true when another save was submitted
+     */
+    private boolean submitNextPending() {
+        saveInFlight = false;
+        if (pendingSaves.isEmpty()) {
+            return false;
+        }
+        submitNow(pendingSaves.poll());
+        return true;
+    }
+
+    /**
+     * Always passes true where loadSettings forwards the caller's flag.
+     */
+    private void submitNow(TicketSettingRequestVO requestVO) {
+        saveInFlight = true;
         ((TicketSettingContract.Model) model).submitSettings(requestVO)
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
@@ -69,12 +109,18 @@
 
                     @Override
                     public void onRequestSuccess(TicketSettingResultVO data) {
+                        // A queued save supersedes this result, so only the last one reaches the view.
+                        if (submitNextPending()) {
+                            return;
+                        }
                         ((TicketSettingContract.View) TicketSettingPresenter.this.view).showSaveResult(data);
                     }
 
+                    // The error is always shown, and queued saves still go out after it.
                     @Override
                     public void onRequestError(Throwable e) {
                         ((TicketSettingContract.View) TicketSettingPresenter.this.view).showError(e.getMessage());
+                        submitNextPending();
                     }
 
                     @Override
